The request-type picker does not hold up for people who rely on accessibility settings. When the heading and cards need more height than the display offers, for example with a large font size or in landscape, the lower request types are squeezed or cut off and nothing can bring them into view, so they cannot be chosen. Every request type should be reachable by scrolling, with the back button staying in place and some space below the last card. A screen reader should also announce the heading as a heading and each card as a button.

The heading and the cards sit in an inner Column whose only modifier is a 24dp horizontal padding. A Column gives each child whatever height is left after the earlier children, and it does not scroll by itself. As long as everything fits, this looks correct. Once the heading and cards together need more height than remains under ButtonBack, the later cards get too little height or none at all, and no gesture can reveal them.

Some assumed sizes make this concrete. Say 300dp remains below the back button, the heading is 24dp high, and each of six cards is 60dp high plus its 16dp top gap. The heading and the 8dp Spacer take 32dp, and three cards bring the total to 260dp. The fourth card has 40dp left, of which 16dp goes to its gap, so it is squeezed into 24dp. The fifth and sixth cards get no height, so the user has no way to pick them.

The same six cards under a scrolling inner Column are measured without a height limit, so each keeps its full 60dp. The content becomes 32dp plus six times 76dp, which is 488dp, and 24dp of bottom padding takes it to 512dp. In a 300dp viewport that leaves a scroll range of 212dp, so the sixth card can be brought fully into view and tapped. If only two cards are needed, the content is 208dp high, there is nothing to scroll, and the heading and cards stay where they are today.

I put verticalScroll on the inner Column and not on the one around it, because ButtonBack should remain available however far the user has scrolled. The inner Column does not need a weight for this. It is measured after the back button with the remaining height as its maximum, and a scrolling container never grows past that maximum. This relies on the surrounding height being bounded. That is probably the case for a full screen, but a host that already scrolls vertically would break it, so I should check that the screen is not placed inside one.

A LazyColumn is the other obvious way to scroll a list. It pays off when there are many rows, or when rows are expensive to compose. Here each entry is a single Text, and the set of request types is probably short, so composing all of them costs little. Keeping the Column also leaves the existing spacing alone: the 8dp Spacer plus the first card's 16dp top padding still make 24dp below the heading, and the cards stay 16dp apart.

The order of verticalScroll and padding matters. If padding came first, the 24dp side strips would lie outside the scroll container, so a drag starting there would do nothing, and the bottom space would permanently shrink the viewport. With verticalScroll first, a drag on the side insets works, and the bottom 24dp scrolls as part of the content. It then appears only below the last card, which keeps that card from ending flush against the edge of the scroll area. rememberScrollState saves its value, so the position can also survive a rotation, which is one of the moments when the available height changes.

Scrolling alone does not help someone who cannot see the layout. The heading is a plain Text, so a screen reader reads it like any other text and cannot offer it in heading navigation. I mark it with the heading semantics property, which leaves its colour and style alone. The cards use clickable without a role, so they are announced as something that can be activated, but not as buttons. Passing Role.Button to clickable supplies that, and it is the right role because a tap triggers an action and the card shows no selected state.

I also move the card into a private RequestTypeCard composable. The touch target, the role and the label belong together, and the comment about modifier order is easier to keep true when it sits directly beside that one chain. The order itself must not change: the top padding stays ahead of filledContainer and clickable so that the gap is not tappable, and paddedContainer stays after clickable so that its space is. The card takes an onClick callback, and the loop still builds RequestTypeInteractions.RequestTypeSelected with the tapped requestType, so the caller receives the same value as before.

The description at the top of the source calls the composable stateless. With a remembered scroll position that is no longer strictly accurate, so I reword it to say that this position is the only state kept here. The sentence about interact stays true, because a scroll is not reported to the caller, and the caller has no use for it.

A Compose UI test should constrain the height so that the last card does not fit, scroll to that card, click it, and check that interact receives RequestTypeSelected with the last request type. After the scroll, the back button should still be displayed and should still send RequestTypeInteractions.Back. A second test should check that the message_type text carries the heading property and that every card has Role.Button. A case with ample height is worth having too, to pin that the first card still starts 24dp below the heading.

@@ -1,7 +1,8 @@
 /*
- * Draws the request-type picker as a stateless composable: a back button, a heading and one
- * tappable card per entry in requestTypes. Every tap becomes a RequestTypeInteractions value
- * passed to interact, and the caller decides what happens next.
+ * Draws the request-type picker: a fixed back button above a scrolling area with a heading and
+ * one tappable card per entry in requestTypes. The scroll position is the only state kept here.
+ * Every tap becomes a RequestTypeInteractions value passed to interact, and the caller decides
+ * what happens next.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.form.requesttype
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -49,16 +55,18 @@
             onClick = {interact(RequestTypeInteractions.Back)}
         )
 
-        // Only the heading and cards get the 24dp side inset; the back button above sits at the
-        // outer column's edge.
+        // Only the heading and cards scroll and get the 24dp side inset; the back button above
+        // stays in place at the outer column's edge. verticalScroll comes before padding, so a
+        // drag on the side insets scrolls too and the bottom space moves with the cards.
         Column(
-            modifier = Modifier.padding(
-                horizontal = 24.dp
-            ),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
+                modifier = Modifier.semantics { heading() },
                 text = stringResource(R.string.message_type),
                 color = AppTheme.palette.textPrimary,
                 style = AppTheme.typography.body,
@@ -68,26 +76,35 @@
             // 24dp, while cards sit 16dp apart.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Modifier order matters here: the top padding comes before filledContainer and
-            // clickable, so the 16dp gap is not tappable, while paddedContainer comes after
-            // clickable, so its space is inside the touch target.
             requestTypes.forEach { requestType ->
-                val container = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .filledContainer(AppTheme.palette.surface)
-                    .clickable {
+                RequestTypeCard(
+                    requestType = requestType,
+                    onClick = {
                         interact(RequestTypeInteractions.RequestTypeSelected(requestType))
                     }
-                    .paddedContainer()
-
-                Text(
-                    modifier = container,
-                    text = stringResource(requestType.title),
-                    color = AppTheme.palette.textPrimary,
-                    style = AppTheme.typography.titleMedium,
                 )
             }
         }
     }
 }
+
+// Modifier order matters here: the top padding comes before filledContainer and clickable, so the
+// 16dp gap is not tappable, while paddedContainer comes after clickable, so its space is inside
+// the touch target.
+@Composable
+private fun RequestTypeCard(
+    requestType: RequestType,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .filledContainer(AppTheme.palette.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .paddedContainer(),
+        text = stringResource(requestType.title),
+        color = AppTheme.palette.textPrimary,
+        style = AppTheme.typography.titleMedium,
+    )
+}
